RecommendationLeagueRepositoryImpl states the same storage details in several places. The slug of the recommended-ids entry sits in a single-entry enum while the other slugs are plain constants. The comma format of that entry is handled separately by the lookup and by the add. The two click-alert switches repeat the same write, and the five-minute cache lifetime is defined twice. Please simplify this so that each detail is stated once, because a later format or key change can otherwise miss a spot. Stored text, keys, lifetimes and all results must stay exactly as they are.

The recommended league ids are saved through tagStore as one comma-joined string, and three methods know how that entry works. isInRecommendedLeagues reads the entry and splits it on a comma. addRecommendedLeague reads and splits it again, adds an id, joins with a comma and saves. clearRecommendedLeagues saves an empty string under the same slug. The separator therefore appears three times as a literal, and nothing ties those literals together. If the one in the lookup's split or the one in the add's join changed alone, lookups would stop matching what the add writes, and the compiler would not object.

The slug adds its own noise. RecommendationLeagueTag is a private enum with one entry, whose only job is to carry the string "RECOMMENDED_LEAGUE_SLUG_KEY". Every use has to go through RecommendationLeagueTag.RECOMMENDED_LEAGUE_SLUG_KEY.slug, and two methods copy that into a local val first. The click-alert and last-round slugs are ordinary const val entries in the private companion object. I see no use that needs an enum, since nothing iterates over it or branches on it here. A constant with the same string value fits better, and because the enum is private, no other file can depend on it.

The remaining repetition is smaller but of the same sort. enableClickAlert and disableClickAlert build the same BooleanEntry with the same key and differ only in true and false. The companion object also has two expiration constants, one for the id list and one for the league entities, and both are 300_000L. So the lifetime of the cached recommendation data is written down twice, with nothing saying whether the values are meant to agree.

For the ids I want one private reader and one private writer. readRecommendedLeagues returns the split value as a Set<String>, or an empty set if there is no entry. saveRecommendedLeagues takes the finished string and stores it under the slug. With these, the lookup becomes a membership test, the add becomes a read, a set addition and a save, and the clear becomes a single call. The separator moves into a constant that both the split and the join use.

The writer could take a set and do the joining itself, which would hide the separator even further. I prefer the string parameter, because clearRecommendedLeagues can then keep passing exactly the literal it saves today. Its comment says that it saves an empty string instead of removing the entry, and the call still shows this directly. Only addRecommendedLeague joins ids, so keeping the join there does not create a second copy of anything.

Returning Set<Int> from the reader is tempting, since the public methods take Int ids. It would require parsing, though, and parsing raises the question of what to do with elements that are not numbers. The comment on isInRecommendedLeagues already says that a cleared value splits to a single empty element. Dropping that element would alter the text that the next add writes, and failing on it would be worse. Keeping strings avoids both problems, so the stored text stays the same after a clear as well.

Order matters because the joined string is what gets persisted. Today the add uses toMutableSet, which keeps the order of the split list, and then appends the new id. In Kotlin, toSet and the plus operator on a set also preserve iteration order, and plus leaves the position of an element that is already present. Take the stored value "3,7". Adding 9 gives "3,7,9" under the present lines and under the new ones. Adding 7 gives "3,7" in both cases, and the save still happens even though the value is unchanged.

The lookup keeps its meaning too. With "112,5" stored, isInRecommendedLeagues(12) compares "12" with the elements "112" and "5" and returns false today. The new version asks whether "12" is in the set of the same two strings, so it also returns false, while 5 gives true in both. Turning the list into a set can only remove duplicates, which never affects a membership test. When no entry exists, the present code falls back to false, and membership in an empty set is false as well.

For the click alert, a small saveClickAlert that takes the flag is enough. I keep enableClickAlert and disableClickAlert, because they are overrides and callers probably use both names. They now read as one-line statements of intent. The value true or false reaches the same BooleanEntry under the same key, so isClickAlertEnabled, which reads that key, sees what it saw before.

On the cache side I share only the lifetime. A common helper that builds the CacheRequest would remove a few more lines, but it would have to spell out the type of cacheUpdate and probably generic parameters as well. Two short calls with different update functions do not justify that. A single RECOMMENDATION_LEAGUE_CACHE_EXPIRES_IN of 300_000L says that both caches go stale after the same time. If they ever need different lifetimes, splitting the constant again is trivial. Both cache ids keep their current text, so existing entries are still found.

One limitation stays. addRecommendedLeague reads, computes and saves in separate steps, so two overlapping calls could both start from the same value, and one id would be lost. That is already true of the present lines, unless the store or the callers serialise access, which I would have to check. Moving the read and the save into helpers neither widens nor closes this gap. Fixing it would be a change in behaviour, so it does not belong in a simplification.

Tests should pin the stored strings and not only the booleans, since the format is what must survive. With a fake string store, I would check that adding 9 to "3,7" saves "3,7,9", that adding 7 leaves "3,7", and that a first add of 4 with no entry saves "4". I would also check the exact text written by an add after a clear, because the empty element makes that case easy to alter by accident. Both click-alert switches deserve a check, as does the 300_000 expiration on each cache request.

@@ -26,9 +26,6 @@
     private val idsCache: CacheFlowImpl<List<Int>>,
     private val entityCache: CacheFlowImpl<RecommendationLeague>
 ) : RecommendationLeagueRepository {
-    private enum class RecommendationLeagueTag(val slug: String) {
-        RECOMMENDED_LEAGUE_SLUG_KEY("RECOMMENDED_LEAGUE_SLUG_KEY"),
-    }
 
     /**
      * A missing entry counts as disabled.
@@ -36,20 +33,18 @@
     override suspend fun isClickAlertEnabled() = alertStore[RECOMMENDED_LEAGUE_CLICK_ALERT_KEY]?.value ?: false
 
     override suspend fun enableClickAlert() {
-        alertStore.save(BooleanEntry(RECOMMENDED_LEAGUE_CLICK_ALERT_KEY, true))
+        saveClickAlert(true)
     }
 
     override suspend fun disableClickAlert() {
-        alertStore.save(BooleanEntry(RECOMMENDED_LEAGUE_CLICK_ALERT_KEY, false))
+        saveClickAlert(false)
     }
 
     /**
-     * Compares whole ids after splitting, so 12 is not found in "112,5"; after clearing, "" splits
-     * to a single empty element, which matches no id.
+     * Compares whole ids, so 12 is not found in "112,5"; a missing or cleared entry matches no id.
      */
     override suspend fun isInRecommendedLeagues(id: Int) =
-        tagStore[RecommendationLeagueTag.RECOMMENDED_LEAGUE_SLUG_KEY.slug]?.value?.split(",")
-            ?.contains(id.toString()) ?: false
+        id.toString() in readRecommendedLeagues()
 
     /**
      * Returns 0 when no round has been saved yet.
@@ -70,12 +65,8 @@
      * while plus 9 becomes "3,7,9".
      */
     override suspend fun addRecommendedLeague(leagueId: Int) {
-        val slug = RecommendationLeagueTag.RECOMMENDED_LEAGUE_SLUG_KEY.slug
-        val recommendedLeagues =
-            tagStore[slug]?.value?.split(",")?.toMutableSet() ?: mutableSetOf()
-        recommendedLeagues.add(leagueId.toString())
-        val recommendedLeaguesValue = recommendedLeagues.joinToString(",")
-        tagStore.save(StringEntry(slug, recommendedLeaguesValue))
+        val recommendedLeagues = readRecommendedLeagues() + leagueId.toString()
+        saveRecommendedLeagues(recommendedLeagues.joinToString(RECOMMENDED_LEAGUES_SEPARATOR))
     }
 
     /**
@@ -83,8 +74,7 @@
      * false for every id.
      */
     override suspend fun clearRecommendedLeagues() {
-        val slug = RecommendationLeagueTag.RECOMMENDED_LEAGUE_SLUG_KEY.slug
-        tagStore.save(StringEntry(slug, ""))
+        saveRecommendedLeagues("")
     }
     /**
      * One shared key holds the whole id list; 300_000 ms is five minutes.
@@ -92,7 +82,7 @@
     override suspend fun getCachedIds(): CacheResult<List<Int>> = idsCache.fetch(
         CacheRequest(
             id = RECOMMENDATION_LEAGUE_LIST_IDS_CACHE_KEY,
-            expirationTimeInMillis = RECOMMENDATION_LEAGUE_LIST_IDS_CACHE_EXPIRES_IN,
+            expirationTimeInMillis = RECOMMENDATION_LEAGUE_CACHE_EXPIRES_IN,
             cacheUpdate = {
                 service.getRecommendationLeaguesIds()
             }
@@ -107,21 +97,48 @@
     override suspend fun getCachedLeague(id: Int): CacheResult<RecommendationLeague> = entityCache.fetch(
         CacheRequest(
             id = "${RECOMMENDATION_LEAGUE_ENTITY_CACHE_KEY}_$id",
-            expirationTimeInMillis = RECOMMENDATION_LEAGUE_ENTITY_CACHE_EXPIRES_IN,
+            expirationTimeInMillis = RECOMMENDATION_LEAGUE_CACHE_EXPIRES_IN,
             cacheUpdate = {
                 service.getRecommendationLeague(id)
             }
         ))
 
     /**
-     * Slugs for the stores and keys for the caches; expirations are in milliseconds.
+     * Shared by both click-alert switches, which differ only in the flag they store.
+     */
+    private suspend fun saveClickAlert(enabled: Boolean) {
+        alertStore.save(BooleanEntry(RECOMMENDED_LEAGUE_CLICK_ALERT_KEY, enabled))
+    }
+
+    /**
+     * Splits the saved value into ids, in saved order; a missing entry gives an empty set. A
+     * cleared entry splits to a single empty element, which is kept so that the text written by
+     * the next addRecommendedLeague does not depend on any filtering here.
+     */
+    private suspend fun readRecommendedLeagues(): Set<String> =
+        tagStore[RECOMMENDED_LEAGUE_SLUG_KEY]?.value
+            ?.split(RECOMMENDED_LEAGUES_SEPARATOR)
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Replaces the whole saved value; ids must already be joined with the separator.
+     */
+    private suspend fun saveRecommendedLeagues(value: String) {
+        tagStore.save(StringEntry(RECOMMENDED_LEAGUE_SLUG_KEY, value))
+    }
+
+    /**
+     * Slugs for the stores, the separator of the saved ids and keys for the caches; the expiration
+     * is in milliseconds and applies to both caches.
      */
     private companion object {
+        const val RECOMMENDED_LEAGUE_SLUG_KEY = "RECOMMENDED_LEAGUE_SLUG_KEY"
+        const val RECOMMENDED_LEAGUES_SEPARATOR = ","
         const val RECOMMENDED_LEAGUE_CLICK_ALERT_KEY = "RECOMMENDED_LEAGUE_CLICK_ALERT_KEY"
         const val LAST_ROUND_RECOMMENDED_LEAGUE_KEY = "LAST_ROUND_RECOMMENDED_LEAGUE_KEY"
         const val RECOMMENDATION_LEAGUE_LIST_IDS_CACHE_KEY = "recommendation_league_list_ids"
-        const val RECOMMENDATION_LEAGUE_LIST_IDS_CACHE_EXPIRES_IN = 300_000L
         const val RECOMMENDATION_LEAGUE_ENTITY_CACHE_KEY = "recommendation_league_entity"
-        const val RECOMMENDATION_LEAGUE_ENTITY_CACHE_EXPIRES_IN = 300_000L
+        const val RECOMMENDATION_LEAGUE_CACHE_EXPIRES_IN = 300_000L
     }
 }
